The elite school page is made of remote promotional images, but a failed image leaves no trace. Its place in the column stays blank, nothing says that something is missing, and the only remedy is to leave the page and open it again. While images load there is no sign of activity either. Every image should visibly hold its place from the start, show that it is loading, and show clearly when it has failed. Tapping a failed image should load all failed images again. Images that load must keep their present size and order and ignore taps.

The page's content is a column of images fetched through Glide. Today `initImage` creates a bare `ImageView` for each entry, starts a bitmap request into an anonymous `SimpleTarget`, and adds the view to `link_layout`. The view has no drawable and only default layout params until `onResourceReady` supplies both. That works when every request succeeds, and it is the only case the code covers.

The cause of the gap is that the target overrides nothing but `onResourceReady`. When a request fails, Glide reports it through `onLoadFailed`, which is inherited here and does nothing to the `ImageView`. The view therefore stays empty and, with no drawable and no explicit height, most likely measures to zero height in the column. Loading and failure look exactly the same, and there is nothing to tap, because no listener exists and the target is not kept anywhere.

Take a screen 1140 px wide at density 3. The target width is 1140 minus 90, which is 1050 px, so a 750x400 bitmap gets a height of 400 * 1050 / 750 = 560 px. If that request fails, the present lines never reach this calculation and the reader sees nothing at all. With the new lines the row starts at 200dp, which is 600 px here, with a spinner in it. It goes to 560 px when the bitmap arrives, or stays at 600 px with a retry icon when the request fails.

Now take three images of which the second fails. At present the first and third end up directly next to each other, and nobody can tell that one is missing between them. With the new lines the second keeps its position between the other two and shows the retry icon. If the tap succeeds, the bitmap appears exactly where it belongs, because the row never left the column.

I want one object per image that owns its views, its request target and its current state. That is `PromoRow`, an inner class so that it can use the activity as context, with `PromoState` naming the three things it can show. The alternative is to add more overrides to the anonymous target inside the loop. A retry needs something that outlives that loop iteration, though, so I would have to keep views, sources and targets in parallel lists, which is harder to follow than a row that knows how to load itself.

Another option is Glide's own placeholder and error drawables. They would need less code, but the spinner should animate, the bitmap must fill its bounds with `FIT_XY` while an icon must not be stretched, and the tap must work only after a failure. A `FrameLayout` with a bitmap view, a spinner and an icon expresses this directly. The row switches visibility in a single function, so two of them can never show together.

Each row keeps one target for its whole life instead of creating a new one per attempt. Glide ties a request to its target, and as far as I know it also starts unfinished or failed requests again when the activity comes back to the foreground. If every tap created a fresh target, the abandoned ones could start again as well and write late results into the row. Reusing the target means that a row has at most one request.

That automatic restart is also why `onLoadStarted` switches the row to the spinner, in addition to `load` doing so. Without it, a request restarted by Glide would run behind a retry icon that still invites a tap. The call in `load` is still needed, because Glide can report a failure for a null source without ever announcing a start. Such a row simply returns to the retry icon after each tap, which is honest, since there is nothing to load.

A tap retries every failed row, not just the one that was tapped. Images on one page most likely fail together because the connection dropped, and asking the user to tap each of them would be tedious. `retryFailedImages` checks the state of each row, so rows that are loading or already shown are left alone and no finished image is fetched again. I do not retry automatically from `onLoadFailed`: Glide does not allow a load to be started inside a target callback, and an unattended loop on a dead connection would gain nothing.

Taps need some care because the column probably scrolls. Setting a click listener makes a view clickable, so the row sets `isClickable` from its state each time that state changes. A loading or shown row therefore does not consume touches, and a loaded image reacts to a tap no more than it does now. The order in `init` matters here: the listener is set first, and `showLoading` then turns clicking off.

The sizing of loaded images has to stay as it is. `showBitmap` keeps the same calculation, including multiplying before dividing, and the row receives the same `LinearLayout.LayoutParams` that the `ImageView` received before: full parent width and the computed height. The bitmap view fills the row and keeps `FIT_XY`, so the picture has the same bounds as today. I also keep the existing log calls, since they are not part of this problem.

The placeholder height is a guess by necessity, because the real proportions are known only once the bitmap has been decoded. A fixed 200dp is close to the 560 px of the example and makes the row easy to see and tap. The page can still shift a little when a bitmap arrives, but each row now changes from one visible height to another instead of appearing out of nothing. Using the same height for loading and failure also means that a retry does not make the column jump.

The retry icon comes from the platform's own drawables, so the work stays inside this class and needs no new resource. A spoken label for the icon would be a sensible follow-up, but it belongs in the translated string resources. An empty image list still adds no rows, so that case is unchanged. `HomeFragment` opens this activity by class alone, and `initImage` keeps its name and signature, so nothing changes for callers.

Tests should pin down the row's transitions. A new row shows only the spinner and is not clickable, a failure shows only the icon at the placeholder height, and a 750x400 bitmap with a target width of 1050 px gives a row 560 px high. With two failed rows and one loaded row, a tap on either failed row should start exactly two loads and leave the loaded image untouched. A failed row that Glide restarts by itself should go back to the spinner, and the rows should keep the order of the list whichever request finishes first.

@@ -4,21 +4,27 @@
  * of two booking paths. Both paths fill an AppointmentBeasn and pass it, with this activity as the
  * view, to the lazily created model's subscribeCoures. The model reports back through sendSucces
  * and subscribeSuccess. The phoneCheck and codeCheck flags are shared by the popup's text watchers
- * and together decide whether the confirm button is enabled.
+ * and together decide whether the confirm button is enabled. Each promotional image lives in a
+ * PromoRow, which shows a spinner while loading and a retry icon after a failure; tapping any
+ * failed row loads all failed rows again.
  */
 package com.sollalia.clevermonkeyplatform.ui.school
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -44,6 +50,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 class LinkToEliteSchoolActivity : BaseActivity(), IVipCoursePictuerView {
+    companion object {
+        /**
+         * Height of a promotional row while its real proportions are unknown.
+         */
+        private const val IMAGE_PLACEHOLDER_HEIGHT_DP = 200f
+    }
+
     var popWindow: CustomPopWindow? = null
     private var mCountTimerUtil: CountTimerUtil? = null
     /**
@@ -55,6 +68,10 @@
      */
     private var codeCheck = false
     val beansList = ArrayList<CourseTagNew>()
+    /**
+     * The promotional rows in display order, kept so that a tap can reload the failed ones.
+     */
+    private val promoRows = ArrayList<PromoRow>()
 
     /**
      * Created on first use and then shared by the code request and both booking requests.
@@ -87,38 +104,24 @@
         // An empty list adds no views, so the page shows only its static layout.
         if (imgLists.size > 0) {
             for (info in imgLists) {
-                val imageView = ImageView(this)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                val imgsizeReq:RequestBuilder<Bitmap> = Glide.with(this).asBitmap()
-                imgsizeReq.load(info.nameCh).into(object: SimpleTarget<Bitmap>(){
-                        override fun onResourceReady(
-                            resource:Bitmap, transition:Transition<in Bitmap>?
-                        ) {
-                            Log.e("cxb","=======>width="+resource.width)
-                            Log.e("cxb","=======>height="+resource.height)
-                            val sWidth = resource.width
-                            val sHeight = resource.height;
-                            // The target width is the screen width minus 30dp, converted to
-                            // pixels.
-                            val paramsWidth = DisplayUtils.getScreenWidth(this@LinkToEliteSchoolActivity)-DisplayUtils.dp2px(this@LinkToEliteSchoolActivity,30f);
-                            // Multiplies before dividing so integer division keeps precision; a
-                            // 750x400 bitmap with a 1050px target width gives 400*1050/750 =
-                            // 560px.
-                            val paramsHight = sHeight * paramsWidth / sWidth   //通过不用比例压缩图片
-                            Log.e("cxb","=======>paramsHight="+paramsHight)
-                            Log.e("cxb","=======>paramsWidth="+paramsWidth)
-                            // Only the height is fixed here; the width follows the parent, and
-                            // FIT_XY stretches the bitmap to whatever bounds result.
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, paramsHight)
-                            imageView.layoutParams= params
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-                )
-                // The view is added before its bitmap arrives and has default layout params until
-                // onResourceReady replaces them.
-                findViewById<LinearLayout>(R.id.link_layout).addView(imageView)
+                val row = PromoRow(info.nameCh)
+                promoRows.add(row)
+                // The row is added before its load starts, so the spinner already stands where the
+                // image will appear and the list order holds whichever load finishes first.
+                findViewById<LinearLayout>(R.id.link_layout).addView(row.view)
+                row.load()
+            }
+        }
+    }
+
+    /**
+     * Loads every failed row again, not only the tapped one, because a lost connection usually
+     * fails several images at once. Rows that are loading or already shown are left alone.
+     */
+    private fun retryFailedImages() {
+        for (row in promoRows) {
+            if (row.state == PromoState.FAILED) {
+                row.load()
             }
         }
     }
@@ -261,4 +264,104 @@
         mCountTimerUtil?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * What a promotional row currently shows: a spinner, the image itself, or a retry icon.
+     */
+    private enum class PromoState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * One row of the promotional column. It keeps its place whatever happens to its load.
+     */
+    private inner class PromoRow(private val source: Any?) {
+        val view = FrameLayout(this@LinkToEliteSchoolActivity)
+        private val imageView = ImageView(this@LinkToEliteSchoolActivity)
+        private val progressBar = ProgressBar(this@LinkToEliteSchoolActivity)
+        private val retryIcon = ImageView(this@LinkToEliteSchoolActivity)
+
+        var state = PromoState.LOADING
+            private set
+
+        // One target serves every attempt, so a row never has two requests competing for it.
+        private val target = object : SimpleTarget<Bitmap>() {
+            // Also reached when Glide restarts a request on its own.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showLoading()
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                show(PromoState.FAILED, placeholderHeight())
+            }
+        }
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            view.addView(progressBar, centeredParams())
+            view.addView(retryIcon, centeredParams())
+            // Setting the listener makes the row clickable; showLoading turns that off again.
+            view.setOnClickListener { retryFailedImages() }
+            showLoading()
+        }
+
+        fun load() {
+            // Glide can fail a null source without calling onLoadStarted, so the spinner is also
+            // set here.
+            showLoading()
+            val imgsizeReq: RequestBuilder<Bitmap> = Glide.with(this@LinkToEliteSchoolActivity).asBitmap()
+            imgsizeReq.load(source).into(target)
+        }
+
+        private fun showLoading() {
+            show(PromoState.LOADING, placeholderHeight())
+        }
+
+        private fun showBitmap(resource: Bitmap) {
+            Log.e("cxb","=======>width="+resource.width)
+            Log.e("cxb","=======>height="+resource.height)
+            val sWidth = resource.width
+            val sHeight = resource.height
+            // The target width is the screen width minus 30dp, converted to pixels.
+            val paramsWidth = DisplayUtils.getScreenWidth(this@LinkToEliteSchoolActivity) -
+                    DisplayUtils.dp2px(this@LinkToEliteSchoolActivity, 30f)
+            // Multiplies before dividing so integer division keeps precision; a 750x400 bitmap
+            // with a 1050px target width gives 400*1050/750 = 560px.
+            val paramsHight = sHeight * paramsWidth / sWidth   //通过不用比例压缩图片
+            Log.e("cxb","=======>paramsHight="+paramsHight)
+            Log.e("cxb","=======>paramsWidth="+paramsWidth)
+            imageView.setImageBitmap(resource)
+            show(PromoState.SHOWN, paramsHight)
+        }
+
+        /**
+         * The only place that changes the state, so exactly one of the three views is visible.
+         */
+        private fun show(newState: PromoState, height: Int) {
+            state = newState
+            imageView.visibility = if (newState == PromoState.SHOWN) View.VISIBLE else View.GONE
+            progressBar.visibility = if (newState == PromoState.LOADING) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (newState == PromoState.FAILED) View.VISIBLE else View.GONE
+            // Only a failed row takes taps; the others let touches through to the page.
+            view.isClickable = newState == PromoState.FAILED
+            // Only the height is fixed here; the width follows the parent, and FIT_XY stretches
+            // the bitmap to whatever bounds result.
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height)
+        }
+
+        private fun placeholderHeight() =
+            DisplayUtils.dp2px(this@LinkToEliteSchoolActivity, IMAGE_PLACEHOLDER_HEIGHT_DP)
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+    }
 }
